Opening the app from a push notification is clumsy. The splash holds the user for a full second even though the push already says which screen to show. If the app is later closed and reopened from the recent apps list, the old push item or store page can open again. On a device with no store app, a store push crashes the launch.

A tapped push should reach its screen without the wait and open it only for that tap, and a missing store should leave the user in the app. Ordinary launches should behave as today.

The splash treats every launch alike until its wait is over. The coroutine starts with delay(1000), and only after the analytics event does it read notification_type from the extras and turn it into parsedType. By the time the code knows that the user tapped a push, the second has already passed. The wait makes sense when the splash is the only thing to show, but a tapped push has a specific screen behind it.

The second problem comes from where the push data lives. The extras belong to the launch intent, and Android keeps the intent that started a task. When all activities of that task have finished and the user picks it in the recent apps list, the system starts the root activity again with the same intent. If the splash is the root of the task, which is probable for a launcher splash, notification_type is still there, and nothing in the present parsing tells that launch apart from a fresh tap.

The third problem is in the NotificationType.Market branch. It builds an ACTION_VIEW intent with a market: URI and passes it straight to startActivity. If no installed app handles that scheme, startActivity throws ActivityNotFoundException. The call runs inside the coroutine with no handler around it, so the exception is uncaught and the process goes down before finish() is reached.

All three problems concern one question, namely what a push launch should do, so I want to answer it once and early. I resolve the type in onCreate before the coroutine is launched, in resolvePushedType(), and keep the result in pushedType. The same value then decides whether to wait and which screen to open. Reading notification_type once for the wait and again for the branch would let the two decisions drift apart.

For the recent apps case, the system marks the relaunch itself by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. resolvePushedType() checks that flag first and returns null when it is set, so the launch follows the ordinary path. An alternative is to strip the extras from the intent after handling them, but that only changes the activity's own copy. The task keeps the intent it was started with, so the stale extras would return on the next relaunch. Storing an identifier of the last handled push would also work, but it needs saved state and an identifier that these extras are not known to carry.

The wait should disappear only when there is a pushed screen to go to. NotificationType.Other is a known type, yet its branch is empty, so a push of that type is for the user the same as a normal start. I therefore put the condition into opensPushedScreen(), which is true for EvraNor and Market and false for Other and for null. Testing only for a non-null type would shorten the splash for Other as well, which nobody needs.

I considered starting the main screen and the pushed screen together with startActivities. That would build the back stack in one call, but it would also change when the main screen is created and which context starts the item screen. The present sequence, where the main or onboarding screen is started first and the pushed screen second, already gives a sensible back stack. I keep that order and change only when it begins.

Without the wait, the coroutine body runs as soon as the lifecycle reaches the created state. launchWhenCreated is called inside onCreate and holds its block until that state, so the body does not run in the middle of onCreate, and setContentView has been called by then. The injected fields are ready too, because setup code earlier in onCreate already relies on coreAppData. The splash may hardly be drawn for a push launch, and that is the intention.

For the store page I move the intent into openStorePage(), because the branch now has a failure path and reads better outside the when. The URI, the two flags and the context stay as they are. I catch ActivityNotFoundException alone, not a general exception, since a missing handler is the one outcome I know how to treat. The main or onboarding screen has been started before this point, so doing nothing in the handler leaves the user in the app, and finish() still runs. Asking the package manager beforehand is a weaker choice, because package visibility rules on newer Android versions can hide a store that exists.

Take a launch whose notification_type equals NotificationType.Market.value on a device without a store. Under the present lines the splash waits 1000 milliseconds, parsedType becomes Market, startActivity throws, and the app crashes. Under the new lines pushedType is Market, opensPushedScreen() returns true, the delay is skipped, the exception is caught, and the splash finishes over the screen that was already started.

Now take a launch whose notification_type equals NotificationType.EvraNor.value, but which comes from the recent apps list and so carries the history flag. At present parsedType is EvraNor and the old item opens again after the second. With the new lines resolvePushedType() returns null before it looks at the extras, the splash waits SPLASH_DELAY_MILLIS, which is 1000, and the when falls through to its empty branch. The same extras without the flag give EvraNor, no wait and the item screen.

One trade-off remains with the history flag. If a push launch dies before its screen is opened and the user comes back through the recent apps list, the pushed screen is not opened. Dropping the wait makes that window much shorter than it is now, and missing a push once seems better to me than replaying it on later relaunches. A new tap on a notification is started by its own pending intent, not from history, so it should not carry the flag.

The outward shape of the class does not need to move. The injection code takes a B2SplashActivity, and the class name stays the same. DEFAULT_VALUE remains where it is, and the new delay constant beside it is private. The local extra also stays, because the item branch still reads definition, text and the other values from it. The header comment says that every launch waits a second, so it has to describe the two exceptions for pushes.

A test should pin the table of launches. EvraNor and Market without the history flag skip the wait and start their screen after the main or onboarding screen. Other, an unknown string and a missing type wait 1000 milliseconds and open nothing further. Each push type with the history flag behaves like a missing type. A last case should make the context's startActivity throw ActivityNotFoundException for the store intent and check that the activity still finishes. Virtual time on the main dispatcher would make the delay checks exact without real waiting.

@@ -1,14 +1,16 @@
 /*
  * Shows a splash layout in the theme color and waits one second. It then opens the main screen, or
  * onboarding if the onboarding flag in shared preferences is unset, and logs an analytics event.
- * If the launch intent carries push extras, it also opens the pushed item screen or the store
- * page, then finishes. The extras use the same keys and type values that B2FirebaseMessageReceiver
- * puts into its tap intent.
+ * If the launch intent carries a push that has a screen to open, it skips the wait and also opens
+ * the pushed item screen or the store page. A relaunch from the recent apps list ignores the old
+ * push extras. The splash then finishes. The extras use the same keys and type values that
+ * B2FirebaseMessageReceiver puts into its tap intent.
  */
 package com.obletro.english_b2
 
 import analytics.AnalyticsManager
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -36,6 +38,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val SPLASH_DELAY_MILLIS = 1000L
     }
 
     @Inject
@@ -65,10 +68,16 @@
             window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         setContentView(binding.root)
 
+        // Resolved before the block starts, because the type decides whether the splash waits.
+        val pushedType = resolvePushedType()
+
         // The block is tied to this activity's lifecycle, so it is cancelled if the activity is
         // destroyed during the one-second delay.
         lifecycle.coroutineScope.launchWhenCreated {
-            delay(1000)
+            // A tapped push already names the screen to show, so only the other launches wait.
+            if (!opensPushedScreen(pushedType)) {
+                delay(SPLASH_DELAY_MILLIS)
+            }
             val defaultValue = DEFAULT_VALUE
             val onBoardingCompleted =
                 sharedPreferences.getBoolean("onBoarding_completed", false)
@@ -87,17 +96,10 @@
             analyticsManager.logEvent("Splash Screen", B2SplashActivity::class.java.name)
 
             val extra = intent.extras
-            val notificationType = extra?.getString("notification_type") ?: ""
-            val parsedType = when (notificationType) {
-                NotificationType.EvraNor.value -> NotificationType.EvraNor
-                NotificationType.Market.value -> NotificationType.Market
-                NotificationType.Other.value -> NotificationType.Other
-                else -> null
-            }
 
             // Only these four extras are forwarded, and any missing one becomes an empty string.
             // The receiver's notification intent instead carries every data entry.
-            when (parsedType) {
+            when (pushedType) {
                 NotificationType.EvraNor -> {
                     val definition = extra?.getString("definition") ?: ""
                     val text = extra?.getString("text") ?: ""
@@ -117,17 +119,7 @@
 
                     notificationsManager.context.startActivity(intent)
                 }
-                NotificationType.Market -> {
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        data =
-                            Uri.parse("market://details?id=" + notificationsManager.appInfo.packageName)
-                        this.addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                                    or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
-                    }
-                    notificationsManager.context.startActivity(intent)
-                }
+                NotificationType.Market -> openStorePage()
 
                 NotificationType.Other -> {}
 
@@ -139,4 +131,44 @@
             finish()
         }
     }
+
+    /**
+     * Returns the push type this launch has to handle, or null for an ordinary launch and for an
+     * unknown type.
+     *
+     * Reopening a closed app from the recent apps list delivers the task's first intent again,
+     * including its old push extras. Such a launch counts as an ordinary one.
+     */
+    private fun resolvePushedType(): NotificationType? {
+        val launchedFromRecents =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromRecents) {
+            return null
+        }
+
+        val notificationType = intent.extras?.getString("notification_type") ?: ""
+        return when (notificationType) {
+            NotificationType.EvraNor.value -> NotificationType.EvraNor
+            NotificationType.Market.value -> NotificationType.Market
+            NotificationType.Other.value -> NotificationType.Other
+            else -> null
+        }
+    }
+
+    /** Tells whether a push of this type opens a screen on top of the main or onboarding one. */
+    private fun opensPushedScreen(type: NotificationType?): Boolean =
+        type == NotificationType.EvraNor || type == NotificationType.Market
+
+    private fun openStorePage() {
+        val storeIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("market://details?id=" + notificationsManager.appInfo.packageName)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        try {
+            notificationsManager.context.startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles market: links. The main or onboarding screen has already
+            // been started, so the user simply stays there.
+        }
+    }
 }
